The `wallet_cashier_more_method_click` event, sent when the fold row is tapped, says too little about the selected method. It reports the method's type, but not its place in the pay type list or the voucher labels it showed. It also ignores the answer that the caller hands over, so its trade fields can come from a different answer.

The event should also carry `rec_location` and `activity_info` for the selected method, and its trade fields should describe the handed-over answer, or the page's latest one if none is given. Existing fields and all other events must stay as they are.

`reportFoldClick` takes a `response` parameter and never reads it. It builds a map with `button_name`, `method` and `is_use_addi_voucher` and passes that to `trackEvent`, which calls `responseProvider()` and takes `trade_no`, `merchant_id` and `amount` from whatever comes back. So a caller that hands over an answer has no influence on the event, and the event says nothing about where the selected method stood in that answer or which voucher labels it had. Without these two facts, a fold or expand tap is hard to relate to what the counter was offering at that moment.

The class already knows how to compute both values. `getRecLocation` turns a method into its 1-based position, and `getActivityInfo` gives its voucher labels as one JSON array text. What is missing is the connection between them and the fold event. Position only makes sense relative to a particular answer, which is why the ignored parameter matters: if I took the position from `response` but left the trade fields to the provider, one event could mix two answers.

Take an example. The caller passes an answer with `trade_no` "A" whose methods have the indices 3, 5 and 7, the selected method has index 5 and the label "Save 2", and the provider has meanwhile moved on to an answer with `trade_no` "B". Today the event goes out with `trade_no` "B", the method type and no position or labels. Afterwards it carries `trade_no` "A", `rec_location` "2" and `activity_info` `["Save 2"]`, next to the same three fields as before. If both answers are the same object, which is probably the usual case, only the two new fields differ.

To get there I move the building and sending of the JSON into a private `sendEvent` that receives the answer explicitly. `trackEvent` keeps its signature and its default for `params`, and simply passes `responseProvider()`, so the page's impression, close, add-card and method-click events still read the provider at each call. The alternative of putting `trade_no` and its siblings into the fold event's own params would also work, because caller params come after the common ones, but it would repeat the three field names and their fallbacks in a second place. Giving `trackEvent` a third parameter would widen a public function for the sake of one internal caller.

A null `response` needs care. Today such a call still gets the provider's trade fields, and that must not be lost, so `reportFoldClick` falls back to `responseProvider()`. I read it once into `answer` and use that value for both the trade fields and the position. If the provider has nothing either, the common fields are left out as they are today, and `rec_location` is "".

A null `selected` leaves `method` as "", gives "" for `rec_location`, and gives "[]" for `activity_info`, since there are no labels to list. A method whose index is not in the list also has "" as its position, but keeps its labels. I collect the two values in a small `getOfferParams` helper that documents these results. Both are sent as strings, so `activity_info` is a text that the receiver parses, not a nested array. The field names follow the getters' names; whether the analytics side expects exactly these still has to be checked.

A test should use a provider and a handed-over answer with different trade numbers, and check that the fold event uses the handed-over one for the trade fields and the position alike. It should then repeat the call with a null `response` to pin the fallback, and with a null `selected` to pin "" and "[]". One more case should show that `trackEvent` still follows the provider when its answer changes between two events. The opening comment says that common fields always come from the current answer, which no longer holds for the fold event, so I reword it too.

@@ -1,7 +1,7 @@
 /*
- * Builds every event from a fresh JSON object: first the common trade fields from the current
- * answer, then the caller's params. The helper getters turn a method into the values that those
- * params carry.
+ * Builds every event from a fresh JSON object: first the common trade fields from the answer that
+ * the event is about, which is the current one unless the caller hands one over, then the
+ * caller's params. The helper getters turn a method into the values that those params carry.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.independent
 
@@ -18,10 +18,17 @@
 class CJPayOFullScreenLogger(private val responseProvider: () -> CJPayCheckoutCounterResponseBean?) {
 
     fun trackEvent(event: String, params: Map<String, Any?> = emptyMap()) {
+        // The provider is read at each event, so events follow the page's latest answer.
+        sendEvent(event, responseProvider(), params)
+    }
+
+    /**
+     * Sends [event] with the common fields of [response] and then [params]; when there is no
+     * answer, only [params] are sent.
+     */
+    private fun sendEvent(event: String, response: CJPayCheckoutCounterResponseBean?, params: Map<String, Any?>) {
         val json = JSONObject()
-        // The provider is read at each event, so events follow the page's latest answer; when
-        // there is no answer, only the caller's params are sent.
-        responseProvider()?.let { response ->
+        if (response != null) {
             json.put("trade_no", response.trade_info?.trade_no.orEmpty())
             json.put("merchant_id", response.merchant_info?.merchant_id.orEmpty())
             // A missing trade amount is sent as 0.
@@ -33,13 +40,17 @@
         CJPayCallBackCenter.getInstance().onEvent(event, json)
     }
 
-    /** A tap on the fold row: [buttonName] "1" folds, "4" expands. */
+    /**
+     * A tap on the fold row: [buttonName] "1" folds, "4" expands. The trade fields and the place of
+     * [selected] both come from [response]; when it is null, the page's latest answer is used.
+     */
     fun reportFoldClick(buttonName: String, response: CJPayCheckoutCounterResponseBean?, selected: CJPayPaymentMethodInfo?, addi: CJPayAddiParams?) {
-        trackEvent("wallet_cashier_more_method_click", mapOf(
+        val answer = response ?: responseProvider()
+        sendEvent("wallet_cashier_more_method_click", answer, mapOf(
             "button_name" to buttonName,
             "method" to selected?.paymentType.orEmpty(),
             "is_use_addi_voucher" to if (addi?.isUseAddiVoucher == true) "1" else "0",
-        ))
+        ) + getOfferParams(answer, selected))
     }
 
     /** The voucher labels the method shows, as one JSON array text. */
@@ -56,6 +67,16 @@
     }
 
     /**
+     * How [response] offered the method: its place in the pay type list and its voucher labels.
+     * A null info gives "" for the place and "[]" for the labels.
+     */
+    private fun getOfferParams(response: CJPayCheckoutCounterResponseBean?, info: CJPayPaymentMethodInfo?): Map<String, String> =
+        mapOf(
+            "rec_location" to getRecLocation(response, info),
+            "activity_info" to getActivityInfo(info),
+        )
+
+    /**
      * Gives "" for a null info.
      */
     fun getSubPayType(info: CJPayPaymentMethodInfo?): String = info?.paymentType.orEmpty()
